A double tap on an unzoomed photo always zooms to exactly 4. Screens that show small or very large images need a gentler or stronger zoom, and there is no way to choose one. The double-tap zoom level should be configurable per listener, with 4 remaining the default.

Today `onDoubleTap` treats any scale within 0.005 of 1 as unzoomed. It computes `factor = 1 / scale` and floors it at the literal 4.0f before calling `zoomTo`. Any other scale zooms back to 1. The 4 is therefore baked into the method. A caller that wants a double tap to zoom to 2 or to 6 has to replace the whole listener. Because `setZoomer` already exists, this class is clearly meant to be configured after construction, so a tap-zoom setting belongs next to it.

I'll add a `doubleTapScale` field initialised to 4.0f, with a setter and a getter, and use it in place of both uses of 4.0f in the floor. Keeping the default at 4 means existing users see exactly the same behaviour. The other constant in that method, the 1.0f used for the "zoom back out" target and for the unzoomed test, stays as it is. It defines what counts as unzoomed, not how far a tap zooms in.

The setter has to reject values that would make a double tap do nothing. If the setting were 1 or below, the floor would never raise the factor above roughly 1/scale ≈ 1. The tap would be consumed and the image would barely move. I reject anything not strictly greater than 1 with an `IllegalArgumentException`. Writing the check as `!(scale > 1.0f)` also catches NaN, matching the negated comparison the method already uses for the floor. The comment above the branch says the floor "always makes the target 4", which becomes false, so I rewrite it to say the target is at least the configured scale, 4 by default.

Here are two examples. With scale 1.0 and nothing configured, factor 1.0 is floored to 4 today and still is. After `setDoubleTapScale(2.5f)`, the same tap zooms to 2.5. With scale 0.998, today's target is 4. With the setting at 2.5, 1/0.998 ≈ 1.002 is floored to 2.5. A test should pin the default of 4, a custom value reaching `zoomTo`, and the exception for 1.0f, 0.5f and NaN.

@@ -16,12 +16,26 @@
 
     private PhotoView zoomer;
 
+    private float doubleTapScale = 4.0f;
+
     public ImageTapListener(PhotoView view) {
         setZoomer(view);
     }
 
     public void setZoomer(PhotoView zoomer) {
         this.zoomer = zoomer;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    // The scale a double tap zooms to from an unzoomed image. Must be greater than 1.
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1.0f)) {
+            throw new IllegalArgumentException("Double tap scale must be greater than 1");
+        }
+        this.doubleTapScale = scale;
     }
 
     @Override
@@ -36,11 +50,11 @@
             float y = e.getY();
 
             // A scale within 0.005 of 1 counts as unzoomed. Because 1/scale is then close to 1,
-            // the floor below always makes the target 4.
+            // the floor below makes the target at least doubleTapScale (4 by default).
             if (Math.abs(Float.valueOf(1.0f) - scale) < 0.005) {
                 float factor = Float.valueOf(1.0f) / scale;
-                if (!(factor >= 4.0f)) {
-                    factor = 4.0f;
+                if (!(factor >= doubleTapScale)) {
+                    factor = doubleTapScale;
                 }
                 zoomer.zoomTo(factor, x, y, true);
             } else {
